The layout manager tests only cover packages that already exist when a test begins, plus one deletion. Nothing checks that a package written while the keyboard is running is listed, can be chosen, and picks up later rewrites of its keyboard.xml. Switching back to the default is not checked either. The azerty preview checks only test for non-null, so a wrong file would still pass. The label helper would also spin forever on a keyboard with no keys. Cover the run-time package case, pin the preview paths exactly, and make keyless keyboards testable.

The first test lists layouts after writing two new folders under files/layouts. One folder has no keyboard.xml and the other has a bare "<Keyboard />". It also deletes the azerty package's second preview. For azerty it checks that packagePath equals the folder's path, but for the previews it only asserts that preview1Path and preview3Path are not null and that preview2Path is null. A manager that put the wrong file into a preview field, for example preview1.png into preview3Path, would still pass. The deletion of preview2.png shows which file names the manager looks for, so I can state the expected values outright.

The second test drives getKeyboardParser through the firstLabel helper. That helper loops on parser.next() until it meets a Key start tag. The loop body is empty and nothing stops at the end of the document. With a keyboard that has no Key at all, such as the "<Keyboard />" the first test writes for "abc", the loop would keep calling next() past END_DOCUMENT and never return. For that reason the existing tests can only ever parse keyboards that do have keys. That is a real blind spot, because the first test itself treats a bare "<Keyboard />" as a valid package.

The bigger gap is the life cycle of a package that does not exist when the manager starts. The existing cases start from default plus azerty, and the only run-time change to the parser path is a deletion. Nobody checks that a folder written later turns up in getLayouts with the right name and path, that setCurrentLayout with its name makes getKeyboardParser read its file, that rewriting that file is seen on the next call, or that setCurrentLayout("default") brings back the default keyboard. A user who drops a new layout into the folder goes through exactly this sequence.

I could cover this by stretching the second test with more steps after the azerty deletion. But that test is about falling back once a file is gone, and mixing in package creation would blur what a failure means. A separate test named for the run-time case keeps each failure readable. I also want a small helper that writes a package folder whose keyboard.xml holds one Key with a given label, since the new test writes such a file twice. It builds on the existing write method, which already creates the parent folders. The keyless case is written with write directly, because its content differs.

For firstLabel I change the loop so that it keeps the event returned by next(), stops at END_DOCUMENT, returns the keyLabel on the first Key start tag, and returns null if none comes. For the two keyboards the second test uses, "q" for the default and "a" for azerty, the result is unchanged, because both contain a Key before the document ends. The only difference is for documents with no Key: today such a document never returns, and with the new loop it returns null. I extend the helper's comment to say so, since its current text promises a label unconditionally.

In the new test the package is called "zzz" so its place in the list is clear. The first test shows packages come after the default in name order ("abc" before "azerty"), so "zzz" should land at index 2 of three layouts. Its packagePath should be new File(dir, "zzz").getPath(), in the same form the first test already expects for azerty. After setCurrentLayout("zzz") the helper should read "z". I then rewrite the file with label "y" and expect "y" on the next getKeyboardParser call without listing again. The existing test already relies on the manager looking at the file at parser time, because a deletion takes effect immediately, so a rewrite probably does too. Next I replace the file with "<Keyboard />" and expect null, not "q". The file still exists, so the manager should hand it out rather than fall back, and the fixed helper can now say that no key was found. Finally setCurrentLayout("default") should give "q" again. That also leaves the manager on the default, which probably matters if the singleton's current layout outlives a test.

To show the helper change with values: for the default keyboard, today's loop returns "q" and the new loop returns "q". For the bare "<Keyboard />", today's loop never returns, while the new one sees START_TAG for Keyboard, then END_TAG, then END_DOCUMENT, and returns null. For the azerty previews, the old checks accept any non-null string in preview1Path. The new ones require exactly new File(dir, "azerty/preview1.png").getPath() there and the preview3.png path in preview3Path, while preview2Path must still be null.

In the first test I also assert azerty's layoutName. getLayout(2) is only assumed to be azerty from the sort order, and the name check makes that explicit instead of leaving it to the path comparison. Replacing the two assertNotNull calls leaves that import without a user in the first test. I keep it and use it in the new test to check that getKeyboardParser returns a parser for the keyless file before the label is read, which separates "no parser" from "no key" if that step fails.

No existing check is dropped or loosened. The non-null preview checks become equality checks, the null checks stay, and the count and order assertions stay as they are. The header comment at the top of the class describes the tests it contains, so I extend it with a sentence about the new run-time package test. Otherwise it would describe only two of the three tests.

@@ -4,7 +4,9 @@
  * package). It then adds a folder without keyboard.xml and one with it, removes one azerty
  * preview, and checks the order, paths and preview fields of a fresh getLayouts call. The second
  * test checks that getKeyboardParser follows the current layout and falls back to the default once
- * the package's keyboard.xml is gone.
+ * the package's keyboard.xml is gone. The third test writes a package while running, checks that
+ * it is listed and used once chosen, that rewrites of its keyboard.xml are picked up, and that
+ * choosing "default" brings back the default keyboard.
  */
 package com.oblaren.inputmethod.keyboard;
 
@@ -60,22 +62,36 @@
 		assertEquals("abc", layouts.get(1).layoutName);
 		assertNull(layouts.get(1).preview1Path);
 		LayoutInfo azerty = manager.getLayout(2);
+		assertEquals("azerty", azerty.layoutName);
 		assertEquals(new File(dir, "azerty").getPath(), azerty.packagePath);
-		assertNotNull(azerty.preview1Path);
+		assertEquals(new File(dir, "azerty/preview1.png").getPath(), azerty.preview1Path);
 		assertNull(azerty.preview2Path);
-		assertNotNull(azerty.preview3Path);
+		assertEquals(new File(dir, "azerty/preview3.png").getPath(), azerty.preview3Path);
 		// An index past the last layout gives null rather than an exception.
 		assertNull(manager.getLayout(3));
 	}
 
 	/**
 	 * Advances the parser to the first Key start tag and returns its keyLabel, which tells apart
-	 * the default keyboard ("q") from the azerty package ("a").
+	 * the default keyboard ("q") from the azerty package ("a"). Returns null when the document
+	 * ends without any Key, so a keyboard with no keys cannot leave the loop spinning.
 	 */
 	private static String firstLabel(XmlPullParser parser) throws Exception {
-		while (!(parser.next() == XmlPullParser.START_TAG && "Key".equals(parser.getName()))) {
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && "Key".equals(parser.getName())) {
+				return parser.getAttributeValue(null, "keyLabel");
+			}
 		}
-		return parser.getAttributeValue(null, "keyLabel");
+		return null;
+	}
+
+	/**
+	 * Writes a package folder whose keyboard.xml holds a single Key with the given label.
+	 */
+	private static void writePackage(File dir, String name, String label) throws Exception {
+		write(new File(dir, name + "/keyboard.xml"),
+				"<Keyboard><Row><Key keyLabel=\"" + label + "\" /></Row></Keyboard>");
 	}
 
 	@Test
@@ -90,4 +106,32 @@
 		new File(context.getFilesDir(), "layouts/azerty/keyboard.xml").delete();
 		assertEquals("q", firstLabel(manager.getKeyboardParser()));
 	}
+
+	@Test
+	public void aPackageAddedWhileRunningIsListedAndUsedOnceChosen() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		KeyboardLayoutManager manager = KeyboardLayoutManager.getInstance(context);
+		File dir = new File(context.getFilesDir(), "layouts");
+		writePackage(dir, "zzz", "z");
+
+		List<LayoutInfo> layouts = manager.getLayouts();
+		// "zzz" sorts after azerty, so it follows the default and azerty as the last layout.
+		assertEquals(3, layouts.size());
+		assertEquals("zzz", layouts.get(2).layoutName);
+		assertEquals(new File(dir, "zzz").getPath(), layouts.get(2).packagePath);
+
+		manager.setCurrentLayout("zzz");
+		assertEquals("z", firstLabel(manager.getKeyboardParser()));
+		// A rewritten keyboard.xml is read on the next parser without listing the layouts again.
+		writePackage(dir, "zzz", "y");
+		assertEquals("y", firstLabel(manager.getKeyboardParser()));
+		// A keyboard with no keys still comes from the package, so it yields no label rather
+		// than the default's "q".
+		write(new File(dir, "zzz/keyboard.xml"), "<Keyboard />");
+		XmlPullParser keyless = manager.getKeyboardParser();
+		assertNotNull(keyless);
+		assertNull(firstLabel(keyless));
+		manager.setCurrentLayout("default");
+		assertEquals("q", firstLabel(manager.getKeyboardParser()));
+	}
 }
